Two helpers in the base fragment say the same thing more than once, which makes them harder to read and to change safely.

The language lookup is a hand-written chain of branches, one per supported language. Adding or checking a language means editing that chain and keeping it in step with the activity's mapping. The progress dialog logic repeats the same show call in two branches, and tests the "is a dialog visible" condition separately in the show and hide paths.

I want both simplified with behaviour unchanged. The language ids sent with requests must stay exactly as they are, and so must when a dialog is shown or dismissed.

Today `getLanguageId` reads the stored language iso name, falling back to `Locale.getDefault().getLanguage()`. It then walks four `if / else if` branches that each call `LangIsoName.equalsIgnoreCase` with one literal and assign a fixed number to `languageId`, which starts at 0. The numbers are 1 through 4 in the order "ar", "en", "fr", "tr". The chain is really a lookup: each id is the language's position in that order plus one. Written as branches, that rule is hidden, and a fifth language means copying a branch and choosing its number by hand.

The ids travel with requests. Several fragments pass `getLanguageId()` straight into request calls, and one compares it to 1. So the values are effectively a protocol with the server and must not move. Whatever shape I give the lookup, "ar" must still give 1, "en" 2, "fr" 3, "tr" 4, any other name 0, and case must still be ignored.

I will hold the four iso names in a private static final array in id order, with a comment that the id is the position plus one and that the order must not change. `getLanguageId` then loops over the array and returns `i + 1` on the first name that matches, and 0 when none does. I keep the existing comment about the mapping, because it stays true and documents the values for anyone comparing with the activity.

One detail matters for exact behaviour. The current code calls `equalsIgnoreCase` on `LangIsoName`, not on the literal. If the preference helper ever returned null, today's code would throw rather than return 0. I keep the receiver the same, `LangIsoName.equalsIgnoreCase(LANGUAGE_ISO_NAMES[i])`, so that case behaves exactly as before. Flipping the receiver would quietly turn a crash into id 0, and the task is not asking for that.

I considered a map from name to id. It would spell each id out explicitly, but it would need lowercasing to keep the case-insensitive match, and lowercasing brings locale questions that `equalsIgnoreCase` avoids. The array keeps the same comparison the code uses now and makes the "position plus one" rule visible. The activity keeps its own copy of the mapping; unifying the two would mean touching another class, so here I only make this side clear.

Two examples. A stored name of "EN": under the present chain the first test against "ar" fails, the second against "en" matches ignoring case, and `languageId` becomes 2. Under the loop, index 0 fails, index 1 matches, and it returns 1 + 1 = 2. A stored name of "de": the present chain matches nothing and returns the initial 0. The loop runs all four indices without a match and returns 0.

The progress dialog has the other duplication. `ShowProgress` has an `if (progressDialog == null)` branch and an `else if (!progressDialog.isShowing())` branch. Both run the identical `ProgressDialog.show(context, title, message, true)` assignment, so the two branches really say "show when no dialog is visible". `HideProgress` tests the same fact from the other side with `progressDialog != null && progressDialog.isShowing()`. I will add a small private method that returns `progressDialog != null && progressDialog.isShowing()`. `ShowProgress` becomes a single `if (!isProgressShowing())` guarding one show call, and `HideProgress` uses `if (isProgressShowing())` before `dismiss()`.

Checking the cases. With no dialog yet, the helper returns false because of the null check, so a dialog is shown, as in the first old branch. With a dialog that was dismissed, `isShowing()` is false, the helper returns false, and a new dialog replaces the field, as in the old `else if`. With a dialog still showing, the helper returns true and nothing happens, so the old title and message stay, as the existing comment says. `HideProgress` dismisses only a visible dialog, exactly as before. The short-circuit order matters: the null check must come first so `isShowing()` is never called on null, and the helper keeps that order.

The helper is private, so its name adds nothing to what subclasses see. `ShowProgress`, `HideProgress` and `getLanguageId` keep their public signatures, which fragments across the app call directly. The new array is private and static, so no subclass field or name is affected. Nothing about Realm, the user lookup or the pickers changes.

A test should pin the language mapping down completely: each of "ar", "en", "fr", "tr" in lower and upper case maps to 1 through 4, and an unknown name such as "de" or an empty string maps to 0. For the dialog, a test with a stubbed or robolectric context should check three things. The first `ShowProgress` shows a dialog. A second call while it is showing keeps the same instance. A call after `HideProgress` creates a new one. `HideProgress` with no dialog at all should simply do nothing.

@@ -32,6 +32,10 @@
     public Context context;
     public User user;
 
+    // Language iso names in request id order: the id for a name is its position here plus one,
+    // so "ar" is 1 and "tr" is 4. Do not reorder, requests rely on these ids.
+    private static final String[] LANGUAGE_ISO_NAMES = {"ar", "en", "fr", "tr"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,33 +62,29 @@
         // Same mapping as the activity: "ar" 1, "en" 2, "fr" 3, "tr" 4, case ignored, anything
         // else 0.
         String LangIsoName = SharedPreferenceHelper.getSharedPreferenceString(getContext(), SharedPreferenceHelper.LANGUAGE_KEY, Locale.getDefault().getLanguage());
-        int languageId = 0;
-        if (LangIsoName.equalsIgnoreCase("ar")) {
-            languageId = 1;
-        } else if (LangIsoName.equalsIgnoreCase("en")) {
-            languageId = 2;
-        } else if (LangIsoName.equalsIgnoreCase("fr")) {
-            languageId = 3;
-        } else if (LangIsoName.equalsIgnoreCase("tr")) {
-            languageId = 4;
+        for (int i = 0; i < LANGUAGE_ISO_NAMES.length; i++) {
+            if (LangIsoName.equalsIgnoreCase(LANGUAGE_ISO_NAMES[i])) {
+                return i + 1;
+            }
         }
-        return languageId;
+        return 0;
     }
 
     public void ShowProgress(String title, String message) {
         // A new dialog is shown only when none is visible; a call while one is showing keeps its
         // old title and message.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(context, title,
-                    message, true);
-        } else if (!progressDialog.isShowing())
+        if (!isProgressShowing())
             progressDialog = ProgressDialog.show(context, title,
                     message, true);
     }
 
     public void HideProgress() {
-        if (progressDialog != null && progressDialog.isShowing())
+        if (isProgressShowing())
             progressDialog.dismiss();
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
     public void showDatePicker(DatePickerDialog.OnDateSetListener callBack) {
         final Calendar calendar = Calendar.getInstance();
